When a task fails and the server's error entries carry no message text, the combined error message comes out as an empty string, even if those entries include an error code, group or severity. Exceptions built from it then tell an operator nothing. An entry without usable text should be represented by its group, code and severity. If no entry can be described at all, the message should identify the task, its operation, status and progress. A blank text counts as missing. Existing message texts, the priority of the legacy message, and null when no errors were reported must all stay.

getBestErrorMessage first returns the legacy message if it is non-blank. Otherwise it maps every entry of errorMessages to its message, drops the nulls and joins the rest with "; ". Everything else an entry carries is ignored, so the method only works when the server fills in human-readable text.

The gap shows with a single entry that has code "E1", severity "ERROR" and a null message. The list is not empty, so the method enters the second branch, the null is filtered out, and joining nothing gives "". That is worse than null in one respect: it looks like a message. The backup and restore clients pass this value straight into a NutanixApiException with a task-failed code, so the exception ends up with no explanation although the response did hold a code that someone could look up.

Blank text is a smaller variant of the same weakness. Today only null is filtered, so messages "a", "" and "b" give "a; ; b". I want blank to count as missing, just as it already does for the legacy message. If the middle entry has no code or group either, the result becomes "a; b"; if it has code "E1" and no severity, it becomes "a; E1; b".

The fallback for one entry belongs on AppMessage, because it only reads that entry's own fields. It returns the message when there is text. Otherwise it joins the group and the code, whichever of them are present, and appends the severity in parentheses. The example above therefore changes from "" to "E1 (ERROR)", and with group "G" also set it reads "G E1 (ERROR)". Severity on its own does not count as a description: "(ERROR)" alone says nothing that a failed task does not already say, so such an entry yields null and is skipped.

I considered putting the code next to every message, including those that have text. That would give richer output, but it would alter every error text that works today, and something downstream may match on or display those strings. Entries with text therefore keep exactly the text they have, and the extra fields appear only where there is nothing better.

There remains the case where entries exist but none can be described. Returning "" again would leave the original problem half solved, so the method then falls back to what the response says about the task itself: the id, the operation description or else the operation name, the status and the progress. For id "T1", description "Create VG", status "FAILED" and progress 40, the result is "Task T1 (Create VG) reported an error without details, status FAILED, progress 40%". Each part after the id is left out when its value is absent. The id is printed as it is; the API client checks the validity of a result, so a missing id is probably ruled out before anyone asks for this text.

I keep null for a null or empty errorMessages list. It is tempting to describe the task there too, but null currently means that no error was reported, and the method does not look at the status to tell a healthy task from a failed one. Producing an error sentence for a running or finished task would be misleading. Gating that on particular status strings would mean relying on values that this code does not define, so I leave that distinction alone.

Since each described entry is either null or non-blank, an empty joined string can only mean that nothing was describable, and checking the joined result is enough. A null element inside the list fails with a NullPointerException today through the method reference, and it still does; that is a separate question about the payload. The blank check is now needed in several spots, including inside AppMessage, so a small private static helper is worth having. The legacy condition expressed through it is equivalent to the present one.

Serialization needs some care, because a public getter on these classes would become a JSON property. The new methods are private and do not use the getter prefix, so they add none, and getBestErrorMessage keeps its JsonIgnore. The Javadoc currently promises an empty string when every message is null, which stops being true, so it has to be rewritten along with the summary at the top of the class.

A test should pin down a legacy message winning over entries, two plain messages still joining as "a; b", a mixed list giving "a; E1 (ERROR)", and a blank text treated like a null one. It should also cover an entry with only a severity leading to the task description, that description with the operation, status and progress absent, and null for both a missing and an empty list.

@@ -3,8 +3,9 @@
  * fields sit under a "data" object. unpackData copies that nested object onto the top-level
  * fields, so callers read everything directly from this instance. The query helpers then search
  * those lists: completion details give a recovery point id, affected entities give a volume group
- * id or a filtered sublist, and the error fields give one combined message. isValid and isEmpty
- * both depend only on whether extId was filled.
+ * id or a filtered sublist, and the error fields give one combined message, which falls back to
+ * error codes and then to the task itself when the server sends no text. isValid and isEmpty both
+ * depend only on whether extId was filled.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.inventory.task.vmexport.response;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Data
 @NoArgsConstructor
@@ -138,20 +140,36 @@
     }
 
     /**
-     * A non-blank legacy message takes priority. Otherwise the non-null messages are joined, so
-     * ["a", null, "b"] gives "a; b". If every message is null, the result is an empty string, not
-     * null.
+     * A non-blank legacy message takes priority. Otherwise every reported error is described and
+     * joined, so [{message "a"}, {code "E1", severity "ERROR"}] gives "a; E1 (ERROR)". If none of
+     * them can be described, the task itself is. The result is null only when no error was
+     * reported.
      */
     @JsonIgnore
     public String getBestErrorMessage() {
-        if (legacyErrorMessage != null && !legacyErrorMessage.isBlank()) return legacyErrorMessage;
+        if (hasText(legacyErrorMessage)) return legacyErrorMessage;
         if (errorMessages != null && !errorMessages.isEmpty()) {
-            return errorMessages.stream()
-                    .map(AppMessage::getMessage)
+            String described = errorMessages.stream()
+                    .map(AppMessage::describe)
                     .filter(Objects::nonNull)
                     .collect(Collectors.joining("; "));
+            return described.isEmpty() ? describeTask() : described;
         }
         return null;
+    }
+
+    /**
+     * Last resort for errors that carry neither text nor code. Parts that are absent are left out.
+     */
+    private String describeTask() {
+        String subject = hasText(operationDescription) ? operationDescription : operation;
+
+        StringBuilder text = new StringBuilder("Task ").append(extId);
+        if (hasText(subject)) text.append(" (").append(subject).append(")");
+        text.append(" reported an error without details");
+        if (hasText(status)) text.append(", status ").append(status);
+        if (progressPercentage != null) text.append(", progress ").append(progressPercentage).append("%");
+        return text.toString();
     }
 
     /**
@@ -177,6 +195,10 @@
         private OwnerRef ownedBy;
         private List<AppMessage> errorMessages;
         private String legacyErrorMessage;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 
     // ================= COMPLETION DETAIL =================
@@ -230,6 +252,20 @@
         @JsonProperty("$reserved")
         private Reserved reserved;
 
+        /**
+         * Returns the message, or the group and code followed by the severity when there is no text.
+         * Returns null when group and code are missing too, because a severity alone says nothing.
+         */
+        private String describe() {
+            if (hasText(message)) return message;
+
+            String label = Stream.of(errorGroup, code)
+                    .filter(NutanixTaskStatusResponse::hasText)
+                    .collect(Collectors.joining(" "));
+            if (label.isEmpty()) return null;
+            return hasText(severity) ? label + " (" + severity + ")" : label;
+        }
+
         @Data
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Reserved {
